A composable that enters while the app is already on a screen still gets null as its current destination on first composition. It draws one state for no destination and then corrects itself. Make that state start at the destination the controller already has, and be null only when there is none. Recomposing should not restart the collection behind it either.

There is also no typed way to ask where going back would lead, which a top bar needs for its back arrow. Offer the previous destination too. Both should be available as a one-time read, a flow and Compose state.

Today a NavController offers its typed destination in two forms. appCurrentDestinationFlow maps currentDestinationFlow and casts each item, and appCurrentDestinationAsState collects that flow with initial = null. The comment in the body admits the result: the State holds null until the flow first emits, so every first composition has to cope with null.

That null is right when the controller has nothing on its back stack, which is probably the case when a scaffold composes before its nav host. It is wrong for a composable that joins later. The controller already knows its current entry then, and NavBackStackEntry.appDestination() can turn that entry into a TypedDestination without waiting for anything. The cause is simply that the initial value is a constant and never asks the controller.

There is a second weakness in the same line. appCurrentDestinationFlow is a getter that calls map, so each read builds a new Flow object. collectAsState keys its collecting effect on the flow instance, so whenever the calling composable recomposes, the old collection is cancelled and a new one starts. The value on screen survives, because the State itself is remembered, but the work is pointless. Once I also look up a starting destination there, I would be repeating that lookup on every recomposition as well. So I remember both the flow and the starting value, keyed on the controller.

For the starting value I want a plain property, appCurrentDestination, that reads currentBackStackEntry and returns null if there is none. The alternative is to inline that expression in the composable, but a click handler or other non-composable code has the same need for a single read, and today it would have to spell out that same expression to get it. I leave appCurrentDestinationFlow as it is: its item type is non-null, and putting a null in front of it would change what collectors must accept.

The previous destination follows the same three forms. appPreviousDestination reads previousBackStackEntry, which in the navigation library skips graph entries and yields null when no real destination lies below the top. The flow form is driven by currentBackStackEntryFlow and reads appPreviousDestination on each emission. I considered pairing successive items of the current destination flow instead, but that gives the screen visited last, not the one beneath. After going back from a detail screen to a list, such pairing would name the detail screen, while pressing back again would never lead there.

Take a back stack with a list screen and a detail screen on top, and a top bar that enters composition at that point. Under the present lines its first composition sees null, and the detail destination arrives only after the flow emits. Under the new lines the first composition already sees the detail destination, and appPreviousDestinationAsState gives the list. When the user goes back, the current state becomes the list and the previous one becomes null, so a back arrow can disappear. With an empty back stack both states start at null, which for the current destination is what happens today.

A few edges remain. Null from the previous state means either that nothing lies below or that the controller has no entries yet; for a back arrow both mean the same thing. If a caller passes a different controller at the same call site, the remembered flow changes with it, but the State keeps its last value until the new flow emits, as it does now. A destination that is not a TypedDestination still fails the cast, except that for an already populated controller this now surfaces during composition instead of during collection. I accept that, since the same entry would fail a moment later anyway.

The comment about null on first composition becomes false and has to say when null still occurs. The description at the top speaks of a single flow getter feeding a single state getter, so it needs to cover both destinations and their three forms. The only new import is remember; map and collectAsState are already in use. The signature of appCurrentDestinationAsState stays nullable, so existing callers compile unchanged and their null handling remains necessary for the empty case.

A test should set up a controller with two destinations and then compose a reader, asserting that the very first composition sees the top one and that the previous one is the entry beneath. It should pop once and expect null for the previous destination, and start from an empty controller and expect null followed by the start destination. Forcing a recomposition while the controller stays the same, and checking that collection does not begin again, would pin the remembered flow.

@@ -1,7 +1,9 @@
 /*
  * Wraps Compose Destinations utilities and casts their results to TypedDestination, so callers get
- * this module's destination type from a route, a back stack entry or a NavController. The flow
- * getter feeds the composable state getter, which turns emitted destinations into Compose State.
+ * this module's destination type from a route, a back stack entry or a NavController. A
+ * NavController gives its current and its previous destination in three forms: a property for a
+ * single read, a flow, and a composable getter whose Compose State starts at the property's value
+ * and then follows the flow.
  * The deprecated members are older names whose ReplaceWith points callers to startAppDestination
  * or appDestination.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -35,19 +38,55 @@
 fun NavBackStackEntry.appDestination() = destination() as TypedDestination<*>
 
 /**
+ * The [TypedDestination] on top of the back stack of this [NavController], or null while the
+ * controller has no back stack entry. This is a single read, use [appCurrentDestinationFlow] or
+ * [appCurrentDestinationAsState] to follow changes.
+ */
+val NavController.appCurrentDestination: TypedDestination<*>?
+    get() = currentBackStackEntry?.appDestination()
+
+/**
+ * The [TypedDestination] that going back leads to, or null when no destination lies below the
+ * current one. This is a single read, like [appCurrentDestination].
+ */
+val NavController.appPreviousDestination: TypedDestination<*>?
+    get() = previousBackStackEntry?.appDestination()
+
+/**
  * similar to [currentDestinationFlow] but emits [TypedDestination]s
  */
 val NavController.appCurrentDestinationFlow: Flow<TypedDestination<*>>
     get() = currentDestinationFlow.map { it as TypedDestination<*> }
 
 /**
+ * Emits [appPreviousDestination], null included, each time the current back stack entry changes
+ */
+val NavController.appPreviousDestinationFlow: Flow<TypedDestination<*>?>
+    get() = currentBackStackEntryFlow.map { appPreviousDestination }
+
+/**
  * similar to [currentDestinationAsState] but holds [TypedDestination]s
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> {
-    // The State holds null until the flow first emits, so composables must handle null on their
-    // first composition. Each later destination change then updates the value.
-    return appCurrentDestinationFlow.collectAsState(initial = null)
+    // The State starts at the destination the controller already has. It holds null only while the
+    // controller has no back stack entry, so composables must still handle null.
+    // The flow getter builds a new flow on each read, so the flow is remembered to keep a single
+    // collection running across recompositions.
+    val destinations = remember(this) { appCurrentDestinationFlow }
+    val initialDestination = remember(this) { appCurrentDestination }
+    return destinations.collectAsState(initial = initialDestination)
+}
+
+/**
+ * similar to [appCurrentDestinationAsState] but holds the destination that going back leads to,
+ * or null when there is none
+ */
+@Composable
+fun NavController.appPreviousDestinationAsState(): State<TypedDestination<*>?> {
+    val destinations = remember(this) { appPreviousDestinationFlow }
+    val initialDestination = remember(this) { appPreviousDestination }
+    return destinations.collectAsState(initial = initialDestination)
 }
 
 /**
